The Hx test accepts pages that are wrong. The chart page checks are plain substring searches, so "4 points" is satisfied by "14 points", "title Temp" by "subtitle Temp", and "= 25.0" by "= 25.05". The chart ord is cut out of the redirect by stripping a fixed prefix that is never confirmed. The row count of the history table leans on the way String.split treats empty pieces. The checks should pass only for the exact expected output, with the same expected values, and should fail clearly when the redirect is missing or malformed.

The chart builder test posts one series for /demo/Temp with a 6-hour "max" rollup over a 24-hour range. It then renders the resulting chart ord and checks the page with three html.contains calls: "title Temp", "4 points" and "05-Jan-26 6:00:00 AM UTC = 25.0". A contains search has no notion of where a value begins or ends. If the page says "14 points", or lists the 6 AM bucket as "= 25.05", the test still passes, and those are exactly the wrong results a rollup bug would produce. A wrong bucket count or a wrong max value would go unnoticed, although these checks exist to pin down both.

I want each expected phrase to match only as a whole value. It must not be glued to a digit or letter on either side. I also do not want a rule that breaks on ordinary HTML around it, such as ">" before or "<" or "." after. A regex built from Pattern.quote(token) fits. It has a lookbehind that rejects a word character or a dot, and a lookahead that rejects a word character. The dot in the lookbehind covers a value like "-1.4 points", where "4" follows a dot. I leave the dot out of the lookahead, so that "4 points." at the end of a sentence still counts. I wrap this in a small static assertion that puts both the token and the page into the failure message, as the existing asserts already do with html. That needs java.util.regex.Pattern, which is in the standard library, so one import is added.

I considered wrapping each token in the exact markup the page uses instead, like the history table test does with its td cells. I cannot be sure of the markup the chart page wraps these phrases in, though. Guessing would turn a loose check into a wrong one. Boundary matching keeps the same three expected strings and only removes the false positives.

With the new check, a page containing "4 points" still passes, because "4" is preceded by a space and "s" is not followed by a letter or digit. A page containing "14 points" now fails, since the "1" before "4" is a word character. A page with "05-Jan-26 6:00:00 AM UTC = 25.0" passes. A page with "... = 25.05" fails, because "5" follows the final "0".

The redirect handling has a similar weakness. op.getRedirect().substring("/ord?".length()) assumes the redirect is non-null and starts with "/ord?". If process returned true without a redirect, the test would die with a NullPointerException instead of a message. If the redirect had some other prefix, five characters would be cut off something else. BOrd.make would then receive a mangled string and the failure would surface later in chart.get(), far from its cause. I add assertNotNull with a message saying the build must redirect, then assertTrue that the redirect starts with "/ord?" with the redirect itself as the message, and only then strip the prefix. The comment above already describes the redirect as a "/ord?" address, so it stays true.

The history table row count uses html.split("<tr>").length - 1, and the comment explains the off-by-one. That arithmetic holds only while the page does not end in "<tr>". Java's split drops trailing empty strings, so a trailing match would be undercounted. It also quietly depends on "<tr>" having no regex meaning. Counting occurrences with an indexOf loop says what is meant directly. For any normal page it gives the same number as today: a page with 73 "<tr>" openings splits into 74 pieces and counts 73 either way. The expected 73 therefore stays, and the comment is rewritten to describe direct counting.

The occurrence helper advances past each match by the text's length, so it counts non-overlapping matches. That is correct for "<tr>", which cannot overlap itself. An empty page gives 0, and indexOf returning -1 ends the loop immediately.

No expected value changes. The timestamp, flags, status and value cells in the table test are already delimited by td tags, so they need no boundary treatment. The form checks for "/demo/Temp" being offered and "/demo/Note" being absent stay as they are. The only difference a reader would notice is that the test now fails on near-miss output it used to accept, and that a missing or foreign redirect fails with a clear message.

Both helpers are static and package-private on the test class, in the file's brace and comment style, with javadoc explaining the boundary rule through the same examples the chart assertions guard against.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -39,9 +40,9 @@
     String html = out.toString();
     assertTrue(html.contains("<th>Timestamp</th><th>Trend Flags</th><th>Status</th><th>Value</th>"));
     assertTrue(html.contains("<tr><td>05-Jan-26 1:00:00 AM UTC</td><td>{}</td><td>{ok}</td><td>heat</td></tr>"));
-    // split yields one more piece than there are "<tr>" matches, so one is subtracted to count the
-    // rows.
-    assertEquals(73, html.split("<tr>").length - 1);
+    // Each row opens with "<tr>", so the openings are counted directly; unlike split, this stays
+    // exact even when the page ends with a match.
+    assertEquals(73, occurrences(html, "<tr>"));
   }
 
   @Test
@@ -65,13 +66,38 @@
     assertTrue(BHxHistoryChartBuilder.INSTANCE.process(op));
     // The redirect is a "/ord?" address; stripping that prefix leaves the ord of the built chart,
     // which the third write renders.
-    BOrd chart = BOrd.make(op.getRedirect().substring("/ord?".length()));
+    String redirect = op.getRedirect();
+    assertNotNull("build must redirect to the new chart", redirect);
+    assertTrue(redirect, redirect.startsWith("/ord?"));
+    BOrd chart = BOrd.make(redirect.substring("/ord?".length()));
 
     HtmlWriter page = new HtmlWriter();
     BHxHistoryChartBuilder.INSTANCE.write(new HxOp(chart.get(), chart, new HashMap<>(), user, page));
     String html = page.toString();
-    assertTrue(html, html.contains("title Temp"));
-    assertTrue(html, html.contains("4 points"));
-    assertTrue(html, html.contains("05-Jan-26 6:00:00 AM UTC = 25.0"));
+    assertContainsToken(html, "title Temp");
+    assertContainsToken(html, "4 points");
+    assertContainsToken(html, "05-Jan-26 6:00:00 AM UTC = 25.0");
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of text in html.
+   */
+  static int occurrences(String html, String text)
+  {
+    int count = 0;
+    for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length()))
+      count++;
+    return count;
+  }
+
+  /**
+   * Asserts that html contains token as a whole value: it may not follow a letter, digit or dot,
+   * nor be followed by a letter or digit, so "4 points" is not matched by "14 points" and
+   * "= 25.0" is not matched by "= 25.05".
+   */
+  static void assertContainsToken(String html, String token)
+  {
+    Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(token) + "(?!\\w)");
+    assertTrue(token + " in " + html, pattern.matcher(html).find());
   }
 }
